The blocking wait helpers that the grind tests share do not always end in an honest result. Reading the first value of a Flow that never emits hangs the whole run. Polling for a condition can report that it never held although it came true during the final pause. Waiting on a StateFlow can hand back a value that the caller's check never saw. Every wait should end either with the value that met the check or with a failed assertion, within a bounded time. Otherwise a test can stall or fail for the wrong reason.

These helpers let blocking tests wait on asynchronous code, so each has two acceptable endings: the thing waited for, or an AssertionError that fails the test. All three miss that in some case. `firstBlocking` has no failing end, `awaitUntil` can fail when it should succeed, and `await` can succeed with the wrong value. I treat them as one problem, because a test author relies on the same promise from each of them.

`firstBlocking` is a plain `runBlocking { first() }`, and its own comment admits that a silent Flow blocks forever. The tests call `fixture.transactions()` and `fixture.tournaments("s1")`, which probably come through here, so a query that stops emitting would stall the run without naming a test. I put `withTimeout` around `first()` with a limit of 10 s. That is deliberately longer than the roughly 3 s of `awaitUntil`: this limit exists only to break a hang, and a slow machine opening a database should not trip it.

I do not let the timeout exception escape as it is. `TimeoutCancellationException` is a cancellation, and if a test calls the helper from inside a coroutine, a cancellation can be taken for an ordinary stop instead of a failure. Converting it to an AssertionError with the original as its cause matches how `awaitUntil` already fails. `withTimeoutOrNull` looks shorter, but `T` may be nullable, so a Flow whose first value is null would be indistinguishable from one that never emitted. A Flow that completes empty still makes `first()` throw its own exception, which is a different fault and should stay distinct.

`awaitUntil` idles the looper, checks, then sleeps 10 ms, 300 times over. The final sleep is followed directly by the throw. Take a condition that turns true 5 ms into that sleep: the present loop reports "Condition never held" although it holds at that moment. Moving the sleep ahead of the look, and skipping it on the first pass, makes every sleep end in a look. With 301 passes there are still 300 sleeps, so the time budget stays the same, and a condition that already holds still returns without sleeping. I prefer this to repeating the idle and the check after the loop, since two copies of that pair could drift apart.

`await` has the subtler fault. It passes `value` to `accept`, and once that returns true it reads `value` again for the result. A StateFlow can be updated from another thread between those two reads. Suppose the flow holds 1, the check is `{ it == 1 }`, and a background update sets 2 just after the check passes. The present lines return 2, which the check would have refused. With a state type, a caller that narrows the result to the kind it asked for could then fail on a cast, far from the real cause.

Keeping the value read inside the condition closes that gap: in the same example the new lines return 1. I use a local variable instead of having the poll return a nullable result, again because null can be a legitimate accepted value. `awaitUntil` runs its condition on the calling thread, so the variable needs no synchronisation. The consequence is that the result may already be older than the flow's current value when the caller gets it; that is right for a wait, and a test wanting the newest value can read `value` itself.

Signatures stay as they are, so existing calls compile unchanged, and the "Condition never held" text is kept. One limit remains: `withTimeout` cancels cooperatively, so a Flow that blocks its thread without suspending can still outlast the 10 s. Guarding against that would need a separate thread, which seems too much for a test helper.

Tests for the helpers should pin three things: `firstBlocking` on a Flow that suspends forever ends in an AssertionError, `awaitUntil` accepts a condition that first holds on look 301, and `await` returns the accepted value when the check itself moves a MutableStateFlow on before returning true. The last one reproduces the race without threads: starting from 1, a check that sets 2 and accepts 1 yields 2 today and must yield 1.

@@ -42,10 +42,12 @@
 import com.dravibex.pokergrinder.tournament.data.TournamentRepositoryImpl
 import com.dravibex.pokergrinder.tournament.domain.usecase.LoadTournamentUseCase
 import com.dravibex.pokergrinder.tournament.domain.usecase.SavesTournamentUseCase
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 
 /** In-memory database; view models built with the Dagger component's arguments. */
@@ -140,31 +142,43 @@
 }
 
 /**
- * Blocks the calling thread until the Flow emits once; a Flow that never emits would block
- * forever.
+ * Blocks the calling thread until the Flow emits once; a Flow that stays silent for 10 s fails the
+ * test with an AssertionError. The limit only guards against a hang, so it is longer than the wait
+ * in awaitUntil.
  */
-fun <T> Flow<T>.firstBlocking(): T = runBlocking { first() }
+fun <T> Flow<T>.firstBlocking(): T = try {
+    runBlocking { withTimeout(10_000L) { first() } }
+} catch (e: TimeoutCancellationException) {
+    throw AssertionError("Flow never emitted", e)
+}
 
 /**
- * Tries up to 300 times: it idles the main looper so posted view-model work runs, checks the
- * condition, and sleeps 10 ms, which gives about 3 s of sleeping before the AssertionError fails
- * the test.
+ * Looks up to 301 times, sleeping 10 ms between looks: each look idles the main looper so posted
+ * view-model work runs, then checks the condition. That gives about 3 s of sleeping before the
+ * AssertionError fails the test. Every sleep is followed by a look, so a condition that comes true
+ * during the last sleep still counts.
  */
 fun awaitUntil(condition: () -> Boolean) {
-    repeat(300) {
+    repeat(301) { look ->
+        if (look > 0) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
     }
     throw AssertionError("Condition never held")
 }
 
 /**
- * Waits until accept holds for the current value, then returns value as read after the wait.
+ * Waits until accept holds for the current value, then returns the very value accept was given.
+ * Another thread may update the flow right after the check, so value is not read again for the
+ * result.
  */
 fun <T> StateFlow<T>.await(accept: (T) -> Boolean): T {
-    awaitUntil { accept(value) }
-    return value
+    var seen = value
+    awaitUntil {
+        seen = value
+        accept(seen)
+    }
+    return seen
 }
 
 /**
